Filling the three description lines of a store row takes a lot of repeated code today. Each row model sets the text and the visibility of line 1, line 2 and line 3 on its own. Each one also decides on its own whether an empty line should be hidden. A recycled row can therefore keep an old line visible when a model forgets one of the three.

The holder should offer these things directly:
- fill the lines in order from a list of texts;
- hide any line that gets no text;
- report how many lines stay visible;
- reach a line by its position.

All existing getters must keep working exactly as they do now.

The holder resolves each view of a store row through a private ReadOnlyProperty built by bindViewById. It exposes each view through a typed getter that reads the property with the matching KProperty from viewProperties. The three description lines are separate fields bound to R.id.tvType, R.id.tvDistanceAndLocation and R.id.tvDeliveryAndTime. They are reached through getStoreListDescriptionLine1, getStoreListDescriptionLine2 and getStoreListDescriptionLine3, which read slots 2, 3 and 4 of the array.

The holder offers nothing beyond single-view access. Every row model that shows a store repeats the same steps: take line 1, set or clear its text, decide its visibility, then do the same for lines 2 and 3. One model sets line 1's text to null and treats line 2 and line 3 one by one. Another hides line 1 and line 3 through the Kotlin property syntax and writes line 2's text.

Each model makes its own choice about what an empty line means. Because epoxy rows are recycled, a model that touches only two of the three lines leaves the third showing whatever the previous store put there. The gap lies in this class: it knows the three lines belong together and in which order they appear, but it gives callers no way to treat them as a group.

I want the holder to offer that group view in a small, explicit form:
- A public constant DESCRIPTION_LINE_COUNT, set to 3, so callers and loops do not hard-code the number.
- getStoreListDescriptionLines, which returns the three TextViews in display order.
- getStoreListDescriptionLine(int position), which maps position 0 to line 1, 1 to line 2 and 2 to line 3, and throws IndexOutOfBoundsException for anything else.
- setStoreListDescriptionLine(int, CharSequence), which sets one line and makes it visible, or clears it and sets it to GONE when the text is null or empty, and reports whether the line ended up visible.
- setStoreListDescriptionLines(CharSequence...), which applies that rule to all three positions and returns how many lines stay visible.
- clearStoreListDescriptionLines, which hides all three, for a row that is being rebound.

All the new members go through the existing typed getters rather than reading the fields and viewProperties directly. That choice matters because the class comments already warn that the indexes follow the field order in viewProperties rather than the getter order. They also say that reordering the array shifts every index.

If the new code indexed viewProperties itself, for example by reading slots 2 to 4 in a loop, it would become a fourth place that depends on the description descriptors staying contiguous. Any later insertion into the array would silently break it. Going through getStoreListDescriptionLine1 to 3 keeps the index knowledge in the three getters that already own it. I note this in the viewProperties comment so the next person who reorders the array knows the helpers need no change.

For the position lookup I considered two shapes. One builds the array from getStoreListDescriptionLines and indexes into it. The other is a switch over the position. The switch avoids allocating a three-element array for every single-line call. It also lets me throw IndexOutOfBoundsException with a message that names the valid range, rather than relying on ArrayIndexOutOfBoundsException from a temporary array. The message is built from DESCRIPTION_LINE_COUNT, so for position 3 it reads "Description line 3 is outside 0..2". A negative position falls into the same default branch.

For the emptiness test I use TextUtils.isEmpty from the Android framework. It treats both null and a zero-length CharSequence as empty, which is exactly the case where a row should not keep a blank line taking up space. That needs one new import, android.text.TextUtils, placed before the android.view imports. When a line is judged empty I set its text to null through the same (CharSequence) null cast the row models already use. I then set it to View.GONE, so a recycled row never shows stale text even if a later change makes the line visible again.

Let me check a concrete example. Suppose a model calls setStoreListDescriptionLines("Pizza", null, "30 min"):
- position 0 is non-empty, so line 1 shows "Pizza" and is VISIBLE;
- position 1 is null, so line 2 gets null text and becomes GONE;
- position 2 shows "30 min" and is VISIBLE.

The call returns 2. Today the same outcome takes three getter calls, two setText calls with text and one with null, plus three setVisibility calls, and the caller has to remember all of them.

A shorter argument list is also covered. setStoreListDescriptionLines("Pizza") fills line 1 and hides lines 2 and 3, because positions past the end of the array are treated as having no text. It returns 1. Texts beyond the third are ignored, since the loop runs only from 0 up to DESCRIPTION_LINE_COUNT.

A caller may pass a null array explicitly, for instance with a cast to CharSequence[]. The loop guards that with lines != null, so all three lines are hidden instead of the call throwing a NullPointerException. clearStoreListDescriptionLines simply calls setStoreListDescriptionLines with no arguments. It therefore hides all three lines and shares one code path with the fill operation, so the two cannot drift apart.

None of the existing members change. The typed getters keep their names, return types and indexes. viewProperties keeps its twelve descriptors in the same order. The fields and their view ids stay as they are.

Kotlin callers currently use holder.storeListDescriptionLine1 and similar properties, and those still resolve to the same getters. The new zero-argument getStoreListDescriptionLines will also appear to Kotlin as a storeListDescriptionLines property, and no existing name clashes with it. The int-taking methods stay plain methods.

Java callers that call getStoreListDescriptionLine1 and then setText keep compiling and behaving identically. Adopting the new helpers in the row models is a separate step, and nothing here forces it.

One behaviour to state clearly in the Javadoc is that the set methods also change visibility, not only text. A caller who wants a line to stay visible while empty should keep using the single getters. The Javadoc on setStoreListDescriptionLines spells out the rule: null, empty or missing text means cleared and GONE, and anything else means shown and VISIBLE. I also add a short comment by the description fields saying that the position-based helpers count from 0 in top-to-bottom order, so the numbering in the field names and the numbering in the helpers are not confused.

A test for this should use a holder with real TextViews behind the three ids. It should pin down:
- the returned counts for the "Pizza", null, "30 min" and single-"Pizza" cases;
- the resulting visibilities and texts of each line;
- that an empty string is treated like null;
- that positions -1 and 3 throw IndexOutOfBoundsException;
- that getStoreListDescriptionLines returns the same instances as the three individual getters, in order.

@@ -8,6 +8,7 @@
  */
 package com.valdetec.customer.epoxy.models;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,11 @@
 
 public final class StoreListViewHolder extends ViewBoundModel {
 
+    /**
+     * Number of description lines a store row can show, counted as positions 0 to 2 from the top.
+     */
+    public static final int DESCRIPTION_LINE_COUNT = 3;
+
 
 
     /**
@@ -47,6 +53,36 @@
         return (TextView) storeListDescriptionLine3.getValue(this, viewProperties[4]);
     }
 
+    /**
+     * Returns the description lines in display order, so index 0 is line 1. The array is new on
+     * every call; changing it does not change the holder.
+     */
+    public final TextView[] getStoreListDescriptionLines() {
+        return new TextView[] {
+                getStoreListDescriptionLine1(),
+                getStoreListDescriptionLine2(),
+                getStoreListDescriptionLine3()
+        };
+    }
+
+    /**
+     * Returns one description line by position, where 0 is line 1 and DESCRIPTION_LINE_COUNT - 1
+     * is line 3. Any other position throws IndexOutOfBoundsException.
+     */
+    public final TextView getStoreListDescriptionLine(int position) {
+        switch (position) {
+            case 0:
+                return getStoreListDescriptionLine1();
+            case 1:
+                return getStoreListDescriptionLine2();
+            case 2:
+                return getStoreListDescriptionLine3();
+            default:
+                throw new IndexOutOfBoundsException("Description line " + position
+                        + " is outside 0.." + (DESCRIPTION_LINE_COUNT - 1));
+        }
+    }
+
 
     /**
      * Index 5 is skipped here because it belongs to deliveryChargesElement, whose getter comes
@@ -91,6 +127,49 @@
 
     public final View getSeperator() {
         return (View) seperator.getValue(this, viewProperties[11]);
+    }
+
+    /**
+     * Fills the description lines in order from the given texts. A line whose text is null or
+     * empty, or for which no text is given, is cleared and set to GONE; every other line shows its
+     * text and is set to VISIBLE. Texts beyond DESCRIPTION_LINE_COUNT are ignored.
+     *
+     * @return the number of description lines left visible
+     */
+    public final int setStoreListDescriptionLines(CharSequence... lines) {
+        int shown = 0;
+        for (int position = 0; position < DESCRIPTION_LINE_COUNT; position++) {
+            CharSequence text = lines != null && position < lines.length ? lines[position] : null;
+            if (setStoreListDescriptionLine(position, text)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Sets the description line at the given position. Null or empty text clears the line and
+     * sets it to GONE; any other text is shown and the line is set to VISIBLE.
+     *
+     * @return true if the line is left visible
+     */
+    public final boolean setStoreListDescriptionLine(int position, CharSequence text) {
+        TextView line = getStoreListDescriptionLine(position);
+        if (TextUtils.isEmpty(text)) {
+            line.setText((CharSequence) null);
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Clears and hides all description lines, for example before a recycled row is bound again.
+     */
+    public final void clearStoreListDescriptionLines() {
+        setStoreListDescriptionLines();
     }
 
 
@@ -98,7 +177,8 @@
      * Holds twelve descriptors, each naming a property and its JVM getter signature. Because the
      * array is static it is built once when the class loads and is shared by every holder.
      * Reordering or inserting an entry shifts the indexes used by the getters, so the array and
-     * the getters must change together.
+     * the getters must change together. The description-line helpers read the lines only through
+     * the three typed getters, so they need no change when the array is reordered.
      */
     static final KProperty[] viewProperties = new KProperty[] {
             Reflection.property1(new PropertyReference1Impl(StoreListViewHolder.class, "storeListImage", "getStoreListImage()Landroid/widget/ImageView;", 0)),
@@ -132,6 +212,10 @@
      */
     private final ReadOnlyProperty storeListImage= bindViewById(R.id.ivStoreLogo);
     private final ReadOnlyProperty storeListName = bindViewById(R.id.tvStoreHeading);
+    /**
+     * The three description fields are lines 1, 2 and 3 from top to bottom; the position-based
+     * description helpers count the same lines from 0.
+     */
     private final ReadOnlyProperty storeListDescriptionLine1= bindViewById(R.id.tvType);
     private final ReadOnlyProperty storeListDescriptionLine2= bindViewById(R.id.tvDistanceAndLocation);
     private final ReadOnlyProperty storeListDescriptionLine3= bindViewById(R.id.tvDeliveryAndTime);
